Make the effective-time row a proper range editor. Today both time pickers open without any reference to the range already saved, so every edit starts from scratch. The two pickers look identical, so users cannot tell which one asks for the start and which asks for the end. A zero-length range such as 08:00-08:00 is accepted and saved. The row also shows the raw text, so the whole-day default and overnight ranges are hard to read. The pickers should open on the stored start and end and carry titles. An end equal to the start should be refused. The row should read 全天 for the whole day and mark an overnight end with 次日. The stored "HH:mm-HH:mm" text must not change.

The time row currently works like this: a tap calls pickTime(true). That builds a TimePickerView with only the hour and minute wheels switched on and shows it. The start callback formats the picked Date as "HH:mm", keeps it in startTime and calls pickTime(false). The end callback joins startTime, a dash and the end time, writes the result into mEffectiveTimeBean with setTime, and calls showBean. showBean then puts getTime() into timeTv as it stands.

I see four weaknesses in this flow. First, the builder is never told what date to show, so the wheels probably open on the library's default, which is normally the current clock time, and not on the range the bean already holds. Editing only the end of "09:00-18:00" still means dialling 09:00 back in. Second, the two pickers are identical: there is no title, so after the first one closes nothing tells the user that the second asks for the end. Third, nothing compares the two picks. Choosing 08:00 and then 08:00 stores "08:00-08:00", a range that covers no time at all, and the automation would effectively never be in force. Fourth, timeTv shows the stored text literally. The default "00:00-23:59" reads as a pair of numbers instead of "the whole day", and an overnight range such as "22:00-06:00" looks like it might be a mistake.

I want to fix all four in this screen without touching what goes back to the caller. AutomationActivity starts this screen and reads the bean back under "mEffectiveTimeBean". That bean is presumably sent to a server, so the stored time string has to stay exactly "HH:mm-HH:mm". Everything I change is therefore either about how the pickers open or about what timeTv displays, plus one refusal of a pick that never reaches the bean.

To open the pickers on the stored values, the builder needs a Calendar. Since I am already calling the picker library's Builder, I can chain setDate and setTitleText next to setType and setLabel. The titles are "开始时间" and "结束时间", chosen by isStart. For the date I need a small helper that splits getTime() on the dash, takes part 0 for the start or part 1 for the end, and turns it into a Calendar with HOUR_OF_DAY and MINUTE set and seconds cleared. The bean may come from saved data in a shape I don't control, and getTime() may even be null, so the helper has to cope with a missing or malformed range. In that case it falls back to "00:00" for the start and "23:59" for the end. Those are exactly the values onCreate gives a fresh bean, so a broken range opens the same way a new one does.

The parsing of "HH:mm" into minutes after midnight is needed both by the helper and by the display, so I put it in one static method that returns -1 for anything that is not two numeric parts within 0–23 and 0–59. Returning a sentinel instead of throwing keeps both callers simple. A ParseException or NumberFormatException never escapes, and the only catch is the NumberFormatException from Integer.parseInt. I considered parsing with SimpleDateFormat, which the file already uses for formatting. But it is lenient by default, would accept "25:70" by rolling it over, and returns a full Date when I only need a minute count.

For refusing an empty range, the end callback compares the picked end with startTime. If they are equal, it shows a Toast, "结束时间不能与开始时间相同", and reopens the end picker with pickTime(false). The start the user just chose therefore survives in startTime, and they only have to correct the end. I compare the formatted strings, not Dates. Both come from the same "HH:mm" format and the date parts of the Dates are whatever the picker carried, so the string comparison is the exact test. The Toast needs the android.widget.Toast import and an explicit EffectiveTimeActivity.this, because inside the anonymous listener a bare this is the listener.

I deliberately do not refuse an end earlier than the start. An effective time such as 22:00 to 06:00 is a natural thing to want for a night-time automation. Nothing in this screen suggests the stored format forbids it, and forbidding it would quietly break such ranges that may already be saved. Instead I make it readable: when the end's minutes are below the start's, the row shows the start, a dash, "次日" and the end. The bean keeps "22:00-06:00".

The display logic sits in a describeTime helper that showBean calls instead of passing getTime() straight to setText. It returns "全天" when the range parses to 0 and 23·60+59 minutes, which is "00:00-23:59". It returns the overnight form when the end is earlier. Otherwise it returns the stored text unchanged, which covers ordinary ranges and, importantly, anything that does not parse. A malformed value is shown as it is instead of being hidden. A null range now shows an empty string; setText(null) already showed nothing, so the visible result is the same.

Here are some concrete cases. For a fresh bean, the row currently shows "00:00-23:59" and will show "全天". The first picker then opens on 00:00 with the title 开始时间 and the second on 23:59 with the title 结束时间, where today both probably open on the current clock time. For a bean holding "22:00-06:00", the row currently shows "22:00-06:00" and will show "22:00-次日06:00", while OK still returns "22:00-06:00". Picking 08:00 and then 08:00 currently stores "08:00-08:00". Under the new lines it shows the toast and reopens the end picker; the bean keeps its old range until a different end is chosen, and closing the reopened picker without choosing also leaves the old range in place.

There is one subtlety with the end picker: it opens on the stored end, not on anything related to the start just picked. If the user moves the start past the old end, the end picker still opens on the old end. I think that is the right default, because it is the value they are most likely keeping. It also means pickTime(false) is self-contained and works the same whether it comes from the start callback or from the retry after a refused pick.

Some comments need mending along the way. The onCreate note says the fresh bean is shown over the whole day, and the row now literally reads 全天, so I say so. The class header describes the time row's chaining, and it now also opens on the stored values and refuses an empty range. The pickTime javadoc should mention that the false step can reopen itself. The startTime field comment stays true: startTime is still read only after the end is picked, once for the comparison and once for the join.

A test should pin down describeTime and the minute parsing, since they carry all the new rules. It should check "00:00-23:59" → "全天", "22:00-06:00" → "22:00-次日06:00", "09:00-18:00" unchanged, "08:00-08:00" unchanged, and a malformed value such as "abc" or "25:00-26:00" returned as is. For the calendar helper, the cases are start and end of "09:30-18:15", and the fallback to 00:00 and 23:59 when the time is null or has no dash. The picker interaction itself is harder to test headlessly, but the rule that equal start and end never reach setTime is simple enough to check by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps one EffectiveTimeBean as a working copy and redraws both rows from it through showBean
  * after every change. The repeat row sends the bean to RepeatTypeActivity, and onActivityResult
- * merges the answer back. The time row chains two time pickers, keeping the start in a field until
- * the end is chosen. A result is set only when the title's OK is pressed; back finishes with no
- * result.
+ * merges the answer back. The time row chains two titled time pickers that open on the stored start
+ * and end, keeping the start in a field until the end is chosen; an end equal to the start is
+ * refused. The row reads 全天 for the whole day and marks an overnight end with 次日, while the bean
+ * keeps the plain "HH:mm-HH:mm" text. A result is set only when the title's OK is pressed; back
+ * finishes with no result.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.mivoria.z1.R;
@@ -21,6 +24,7 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,7 +80,7 @@
         findViewById(R.id.rl_time_set).setOnClickListener(this);
 
         // A missing extra starts a fresh bean with repeat type "3", shown as 每天, over the whole
-        // day.
+        // day, shown as 全天.
         if (getIntent().getSerializableExtra("mEffectiveTimeBean") != null) {
             mEffectiveTimeBean = (AutomationEntity.DataBean.EffectiveTimeBean) getIntent().getSerializableExtra("mEffectiveTimeBean");
         } else {
@@ -92,7 +96,7 @@
      * Shows the repeat type as AutomationActivity labels it, and the time range.
      */
     private void showBean() {
-        timeTv.setText(mEffectiveTimeBean.getTime());
+        timeTv.setText(describeTime(mEffectiveTimeBean.getTime()));
         // Switches on string codes; an unknown code leaves the repeat row blank.
         switch (mEffectiveTimeBean.getRepeatType()) {
             case "1":
@@ -152,7 +156,9 @@
 
     /**
      * isStart selects the step: true stores the chosen time and opens a second picker, false joins
-     * both times into the range and redraws.
+     * both times into the range and redraws. An end equal to the start is refused with a toast and
+     * the end picker opens again, so the stored range is never empty. Each picker opens on the
+     * matching end of the stored range.
      */
     private void pickTime(final boolean isStart) {
         // The builder's type flags turn on only the hour and minute wheels, and the labels line up
@@ -168,13 +174,20 @@
                     // Opening the end picker from inside the start callback chains the two picks;
                     // closing the second picker without choosing leaves the old range in the bean.
                     pickTime(false);
+                } else if (time.equals(startTime)) {
+                    // A range that starts and ends at the same minute covers no time at all.
+                    Toast.makeText(EffectiveTimeActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    pickTime(false);
                 } else {
+                    // An end before the start is kept as an overnight range.
                     mEffectiveTimeBean.setTime(startTime + "-" + time);
                     showBean();
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", getString(R.string.hour), getString(R.string.Minute), "")
+                .setTitleText(isStart ? "开始时间" : "结束时间")
+                .setDate(rangeCalendar(isStart ? 0 : 1))
                 .build();
         pvTime.show();
     }
@@ -205,6 +218,82 @@
         showBean();
     }
 
+    /**
+     * Text for the time row: 全天 for "00:00-23:59", the range with 次日 before an end that falls
+     * on the next day, and the stored text unchanged otherwise, including when it is not an
+     * "HH:mm-HH:mm" range.
+     */
+    private String describeTime(String range) {
+        if (range == null) {
+            return "";
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return range;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return range;
+        }
+        if (start == 0 && end == 23 * 60 + 59) {
+            return "全天";
+        }
+        if (end < start) {
+            return parts[0].trim() + "-次日" + parts[1].trim();
+        }
+        return range;
+    }
+
+    /**
+     * The start (index 0) or end (index 1) of the stored range as a Calendar for a picker to open
+     * on. A missing or malformed range opens on 00:00 for the start and 23:59 for the end, the
+     * values a fresh bean gets.
+     */
+    private Calendar rangeCalendar(int index) {
+        String fallback = index == 0 ? "00:00" : "23:59";
+        int minutes = -1;
+        String range = mEffectiveTimeBean.getTime();
+        if (range != null) {
+            String[] parts = range.split("-");
+            if (parts.length == 2) {
+                minutes = toMinutes(parts[index]);
+            }
+        }
+        if (minutes < 0) {
+            minutes = toMinutes(fallback);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Minutes after midnight for an "HH:mm" time, or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
